Audio previews ignore everything around the picker. Once a recording starts, it plays on after the user leaves the page, and it talks over music or a call from another app. Previews should behave like any well-mannered player. They should pause while the page is hidden and carry on from the same spot on return. They should give way to other apps' sound, and let that sound come back afterwards. If the system refuses playback, tell the user on a tap, or simply close the preview on return. Tapping a paused item should close its preview.

The player lives in `mMediaPlayer`, and the code around it knows three ways to silence it: a tap on the playing row, a tap on another row, both of which go through `stopPlayAudio`, and `onDestroy`. The comment in `onDestroy` says the player must not outlive the activity, and that holds. But an activity that goes to the background is normally stopped, not destroyed, and nothing in the playback code reacts to that. A ten-minute recording started here therefore keeps sounding after the user presses Home.

The second gap is that `startPlayAudio` never asks the system for permission to make sound. It builds a `MediaPlayer`, sets the path, and the prepared listener calls `it.start()` unconditionally. Android does not mix politely by itself: apps are expected to request audio focus and to react when it is taken away. Without a request, music from another app keeps playing under the preview, and an incoming call has no way of telling this page to be quiet.

Both gaps come down to one missing idea, namely whether the preview may sound right now. I want that as a single boolean, `mHasAudioFocus`, and one function, `applyAudioFocus`, that brings the player in line with it: full volume and `start()` when it is true, `pause()` when it is false and the player is playing. A hidden page can then be expressed as a page that has given focus up, so I need no separate visibility flag whose combinations with focus would have to be reasoned about.

The simplest alternative is to call `stopPlayAudio` when the page is hidden. That would fix the stray sound, but the user would lose their place in a long recording after a glance at a notification's app, and it does nothing about other apps. Keeping the player and pausing it costs little more, because a paused `MediaPlayer` remembers its position and `start()` continues from there.

For the page itself I use `onStop` and `onStart` rather than `onPause` and `onResume`. A page that is paused can still be visible, for instance behind a small dialog activity or in split screen, and cutting the sound there would be heavy-handed. On stop I pause first and only then abandon focus, so the two sounds do not overlap. Giving focus up matters: if the hidden picker kept it, the user's music could stay silent for as long as the picker sits in the background.

On the way back focus has to be requested again, and it can be refused, typically during a call. Leaving a silent row highlighted would be misleading, so in that case the preview ends and the highlight is cleared. I do not show a tip there, since the user has not just asked for anything. On a tap it is different: the user expects sound, so a refusal shows a short message through `showTip`. When no player exists, both callbacks do nothing beyond the super call, so an image or video page behaves as before.

The kind of focus is `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is a short interruption and the other app should resume when it is over. That only works if focus is really given back, which exposes a detail in the completion listener. Today it only clears the highlight, and the finished player is kept until the next start or `onDestroy`. With the new scheme a kept player would be wrong twice over: focus would stay taken, and coming back to the page would call `start()` on a finished track and play it again. So completion now ends the preview fully, releasing the player and the focus.

Switching between rows needs care too. `startPlayAudio` begins with `stopPlayAudio`, and if that also abandoned focus, the other app's music could burst in for a moment between two previews. I therefore split the player teardown into `releasePlayer`, which `startPlayAudio` uses, while `stopPlayAudio` releases the player and also lets focus go. The request is simply repeated for the new row with the same listener, which the system treats as the same client.

The focus listener handles four signals. A gain sets the flag and resumes at full volume. A transient loss clears the flag and pauses. A loss where ducking is allowed only lowers the volume, since a navigation prompt does not justify interrupting the recording. A permanent loss ends the preview, because another app has taken over for good and sound returning later would come as a surprise. Setting the volume back in `applyAudioFocus`, not just on a gain, also covers a page that is hidden while ducked and would otherwise come back quiet.

The toggle in `onPreview` has to follow. It only considers stopping when `isPlaying` is true. Suppose row 2 is highlighted and playing, and the user taps row 2: `isPlaying` is true, the positions match, and the preview stops. That result stays. Now suppose row 2 has been paused by a transient loss. Under the present condition `isPlaying` would be false, so the same tap would fall through and restart the recording from zero. The new test asks whether a player exists at all and whether the positions match, so the tap closes the preview in both states. A tap on row 5 still starts row 5, and a tap on row 2 after it has finished still starts it afresh, because the player is then null.

A small timing question is the prepared callback. `prepare()` is synchronous, but the listener is normally delivered through the main looper, so the page could be stopped in between. At present that callback would start the sound on a hidden page. With `applyAudioFocus` in its place the flag is already false, nothing starts, and the next `onStart` picks the preview up from the beginning. Failures in `setDataSource` or `prepare()` still land in the catch, which now also hands focus back.

For the request I choose the older three-argument `requestAudioFocus` and its matching `abandonAudioFocus`. They are deprecated since Android 8 but still work, and they spare this class a version branch plus a type that older devices lack. The deprecation warning is suppressed on just those two functions. The listener must be one stored object, since the system pairs a request with its abandonment through it.

Nothing changes in how the page is opened: `MediaPickerContract` builds its intent from the class, and `MediaPickerActivityTest` launches it with a `MediaPickerParameter` and a count, neither of which touches playback. The comments describing the player's lifetime do need correcting, since the player may now be paused and no longer lingers after completion.

A test should drive the activity through stop and start with a preview open, and check that the player pauses, keeps its position and plays again, with the highlight unmoved. It should send a transient loss followed by a gain, then a permanent loss, expecting pause, resume and a cleared highlight. A refused request should leave no player and show the tip. Finally, completion followed by stop and start must stay silent, as that is the case most easily broken later.

@@ -6,12 +6,16 @@
  * any load callback calls setNewInstance. Once permission is granted, initMedia runs a MediaUtils
  * loader chosen by type, whose callback shows an empty tip or fills the adapter. The adapter calls
  * back through MediaPickerListener for previews and max-count tips, and audio previews share the
- * single player held in mMediaPlayer.
+ * single player held in mMediaPlayer. That player sounds only while the page holds audio focus,
+ * which is requested when a preview starts or the page returns, and given up when the preview ends
+ * or the page is hidden.
  */
 package com.welrira.media.picker.activity
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -57,10 +61,26 @@
     private var mTipDialog: QMUITipDialog? = null
 
     /**
-     * Holds at most one player, and is null whenever no audio has been started or stopPlayAudio
-     * has released it.
+     * Holds at most one player, playing or paused, and is null whenever no audio preview is open.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Whether the preview may sound right now; applyAudioFocus brings the player in line with it.
+     */
+    private var mHasAudioFocus = false
+
+    private val mAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Kept as one object, because the system pairs a focus request with its abandonment through
+     * the listener.
+     */
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleAudioFocusChange(change)
+    }
 
     /**
      * Assigned only in initList, so reading it earlier in onCreate would throw
@@ -396,17 +416,11 @@
                 PreviewVideoActivity.show(this, parameter)
             }
             3 -> {
-                // Tapping the item that is currently playing stops it and clears the highlight.
-                // Any other tap, or a tap while nothing plays, starts that item.
-                mMediaPlayer?.takeIf {
-                    it.isPlaying
-                }?.let {
-                    val playAudioPosition = mAdapter.playAudioPosition
-                    if (playAudioPosition == mAdapter.getItemPosition(model)) {
-                        stopPlayAudio()
-                        mAdapter.updatePlayAudioPosition(-1)
-                        return
-                    }
+                // Tapping the item whose preview is open, playing or paused, ends it and clears
+                // the highlight. Any other tap starts that item.
+                if (mMediaPlayer != null && mAdapter.playAudioPosition == mAdapter.getItemPosition(model)) {
+                    endPlayAudio()
+                    return
                 }
                 startPlayAudio(model)
             }
@@ -415,17 +429,23 @@
 
     private fun startPlayAudio(model: MediaModel) {
         try {
-            // Any previous player is released first, so only one plays at a time.
-            stopPlayAudio()
+            // Any previous player is released first, so only one plays at a time. Focus is kept
+            // meanwhile, so another app's music does not cut in between two previews.
+            releasePlayer()
+            if (!requestAudioFocus()) {
+                endPlayAudio()
+                showTip("暂时无法播放音频")
+                return
+            }
             mMediaPlayer = MediaPlayer()
             mMediaPlayer?.setDataSource(model.path)
             mMediaPlayer?.setOnPreparedListener {
-                it.start()
+                // The page may have been hidden since prepare(), so focus decides about starting.
+                applyAudioFocus()
             }
             mMediaPlayer?.setOnCompletionListener {
-                // Completion only clears the highlight; the finished player is kept until the next
-                // start or onDestroy.
-                mAdapter.updatePlayAudioPosition(-1)
+                // A finished player must not linger: it would keep focus and replay in onStart.
+                endPlayAudio()
             }
             mMediaPlayer?.isLooping = false
             mMediaPlayer?.prepare()
@@ -434,12 +454,74 @@
             mAdapter.updatePlayAudioPosition(mAdapter.getItemPosition(model))
         } catch (e: Exception) {
             e.printStackTrace()
-            stopPlayAudio()
-            mAdapter.updatePlayAudioPosition(-1)
-        }
+            endPlayAudio()
+        }
+    }
+
+    /**
+     * Stops the preview and clears the highlight of its item.
+     */
+    private fun endPlayAudio() {
+        stopPlayAudio()
+        mAdapter.updatePlayAudioPosition(-1)
     }
 
     private fun stopPlayAudio() {
+        releasePlayer()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks for focus for a short while, so that other apps resume once the preview is over.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return mHasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        mHasAudioFocus = false
+        mAudioManager.abandonAudioFocus(mAudioFocusListener)
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mHasAudioFocus = true
+                applyAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mHasAudioFocus = false
+                applyAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A short prompt only lowers the preview; applyAudioFocus restores the volume.
+                mMediaPlayer?.setVolume(0.2f, 0.2f)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so the preview does not wait for a return.
+                endPlayAudio()
+            }
+        }
+    }
+
+    /**
+     * Plays at full volume with focus and pauses without it, keeping the position.
+     */
+    private fun applyAudioFocus() {
+        val player = mMediaPlayer ?: return
+        if (mHasAudioFocus) {
+            player.setVolume(1f, 1f)
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun releasePlayer() {
         // Does nothing when no player exists, and leaves mMediaPlayer null for the next start.
         mMediaPlayer?.stop()
         mMediaPlayer?.reset()
@@ -488,6 +570,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A preview paused by onStop carries on from its position, or ends if focus is refused.
+        if (mMediaPlayer != null) {
+            if (requestAudioFocus()) {
+                applyAudioFocus()
+            } else {
+                endPlayAudio()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses before giving focus up, so the preview does not overlap the app that resumes.
+        if (mMediaPlayer != null) {
+            mHasAudioFocus = false
+            applyAudioFocus()
+            abandonAudioFocus()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player and the tip so neither outlives the activity.
